The page that lets a user change their password has two problems. First, when the requested user does not exist, or no user was chosen, the page still shows the edit form. It fills the user field with the text "null", or it fails outright. It should instead show a clear message and a way back to the previous screen.

Second, the markup is broken. An unclosed font tag swallows the body table, tables are left open, a row sits outside any table, and the browser title shows literal bold tags. The form's field names, target and behaviour must stay the same.

Today doPost reads the "Usuario" parameter and passes it straight to a new OpcaoUsuario. It calls execConsultaUsuario and stores the result in obj, overwriting an Object[3] that is allocated one line earlier for nothing. It then prints the entire page in one long concatenated out.println, and obj[0] is put into the value attribute of two inputs through escapeHtml. The code never looks at what the lookup returned, so the page always assumes a user was found.

When no user matches, the lookup probably returns either null or an array whose first element is null. In the first case obj[0] throws before anything is written. In the second case escapeHtml(obj[0]) goes through String.valueOf and yields the four letters "null". Take a request with Usuario=maria where the lookup finds nothing and hands back an array with a null first slot. The page renders a disabled field showing null and a hidden field with value="null". Pressing Alterar posts Usuario=null to ServletUsuarioAtualizar. That is misleading, and it sends an update for a user that does not exist. If the parameter is missing or blank, the lookup still runs with that empty value, which has no useful outcome.

I want the lookup to run only when something non-blank was submitted. When nothing usable comes back, the servlet should write a short page instead of the form. A null array, an empty array or a null first element all count as nothing usable. That page names the user that was asked for, or says that no user was given. It keeps the same title and header band as the form page and ends with the same Voltar link to cdUsuarioAlterar.html. The user name on that page comes from the request, so it goes through escapeHtml just like the values from the database do.

I considered keeping one page skeleton and branching inside it. But that would mean splitting the single out.println into pieces spread around an if, and reindenting most of the string. A separate small method that writes the whole not-found page, followed by an early return in doPost, leaves the existing form string intact. It also keeps the happy path reading the way it does now.

The second half of the work is the form markup itself, because several places produce HTML that only renders by accident. The line building the body's font tag is "<font color = MidnightBlue size=3" with no closing bracket. The next piece concatenated onto it is the body table's opening tag, so the browser receives font color = MidnightBlue size=3<TABLE WIDTH= "100%" BORDER="2" ... bordercolor="MidnightBlue">. Everything up to that bracket is read as attributes of the font tag. The table that is supposed to hold the Usuario and Senha fields therefore never opens, and its later closing tag has nothing to close.

The header is also wrapped in two identical TABLE openings, each followed by center and TR. The inner table sits directly inside a TR with no cell, the outer one is never closed, and neither is the header table. The row holding the submit button is a bare TR placed after the only closing TABLE, with a br in front of its cell. The title element contains b tags, and since title content is plain text, the browser tab shows the literal angle brackets.

There are also missing spaces between attributes. The form tag comes out as form name="UsuarioAtualizar"action="ServletUsuarioAtualizar"method="post". The password input ends in size="20"maxlength="51". Browsers recover from this, but only through error handling, and a plain space fixes it.

For the header, I remove the redundant outer table and open one center right after the form tag. The header table loses its own center and gets a proper closing TABLE after its row. The three br tags that sat inside the header's TR move out after the table. The body font tag gets its closing bracket and is closed again right after the body table ends. The submit button goes into its own small full-width table with a real TR and td. That table closes before the spacing and the Voltar link. The stray "<b> " in front of the submit input is dropped, since it was never closed and has no effect on a button. The layout that results is center, then the header table, then spacing, then the body table inside the font, then the button table, then the link. The center closes before the form does, as it already does today.

What stays the same matters as much as what changes. The form keeps name UsuarioAtualizar, action ServletUsuarioAtualizar and method post. The inputs keep the names Usuario and Senha, the disabled display copy and the hidden copy of the user, required, maxlength 51 on the password, and the Alterar label. ServletUsuarioAtualizar therefore receives exactly the same parameters as before when a user exists. The content type set on the response is still text/html, doGet is still empty, and escapeHtml is unchanged.

There are a few edge cases. A parameter made only of spaces is treated as not given, because the check trims before testing the length. But when a value is given, it is passed to OpcaoUsuario unchanged, so the lookup keeps receiving what it receives today. An array that comes back with obj[0] filled is treated as found, even if other slots are null, because the form only ever reads obj[0]. A user name containing markup, such as a<b, is shown as a&lt;b on the not-found page instead of being interpreted.

Tests should pin down four cases. With no parameter, the response contains the no-user message and no form element. With a name the lookup does not know, the response names that user and contains no value="null". With a known user, both inputs carry the escaped name and the form posts to ServletUsuarioAtualizar. In that known-user case, the rendered body should show exactly one TABLE opening per closing TABLE. Without a database, the lookup probably has to be stubbed, which still has to be checked against how OpcaoUsuario is built. For the known user "joao", the present code already emits value="joao" twice. The new code emits the same two values inside a body table that actually opens, and that invariant is the one to assert.

@@ -34,30 +34,33 @@
      * @exception IOException
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-	    OpcaoUsuario funcionalidade = new OpcaoUsuario(request.getParameter("Usuario"));
-	    Object[] obj = new Object[3];
-	    obj = funcionalidade.execConsultaUsuario();
+	    String usuario = request.getParameter("Usuario");
+	    Object[] obj = null;
+	    //So consulta o banco quando algum usuario foi informado
+	    if (usuario != null && usuario.trim().length() > 0) {
+	    	OpcaoUsuario funcionalidade = new OpcaoUsuario(usuario);
+	    	obj = funcionalidade.execConsultaUsuario();
+	    }
 	    response.setContentType("text/html");
 	    PrintWriter out = response.getWriter();
+	    
+	    //Sem usuario localizado nao ha o que alterar: mostra o aviso em vez do formulario
+	    if (obj == null || obj.length == 0 || obj[0] == null) {
+	    	escreverUsuarioNaoEncontrado(out, usuario);
+	    	return;
+	    }
 	    //Cria tabela para alteração dos dados.
 	    
 	    out.println("<html>" + 
 	    			"<head>" + 
-					"<title><b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></title>" + 
+					"<title>SISTEMA DE GESTÃO ADVOCATÍCIO</title>" + 
 					"</head>" + 
 					"<body>" +
 					
 					"<form name=" + "\"UsuarioAtualizar\"" +
-					"action=" + "\"ServletUsuarioAtualizar\"" +
-					"method=" + "\"post\"" +">" + 
-                	"<TABLE WIDTH= " + "\"100%\"" + 
-				                   " BORDER=" + "\"2\"" + 
-				                   "  CELLPADDING= 0" + 
-				                   " CELLSPACING= " + "\"2\"" + 
-				                   " bordercolor=" + "\"MidnightBlue\"" +
-				                   "> " +
-				                   "<center>" +
-				                   "<TR>" +
+					" action=" + "\"ServletUsuarioAtualizar\"" +
+					" method=" + "\"post\"" +">" + 
+					"<center>" +
 				                   //Cria o cabecalho inicial	
                 	"<TABLE WIDTH= " + "\"100%\"" + 
 							       " BORDER=" + "\"2\"" + 
@@ -65,7 +68,6 @@
 							       " CELLSPACING= " + "\"2\"" + 
 							       " bordercolor=" + "\"MidnightBlue\"" +
 				                   "> " +
-				                   "<center>" +
 				                   "<TR>" +
 							    "<td width= 100% align = center>" +
 							    "<font color = MidnightBlue size=5> " +
@@ -74,9 +76,10 @@
 							    "</b>" +
 							    "</font>" +
 							    "</td>" +
+							    "</TR>" +
+							    "</TABLE>" +
 							    "<br><br><br>" +
-							    "</TR>" +
-							    "<font color = MidnightBlue size=3" +
+							    "<font color = MidnightBlue size=3>" +
 				                   //Cria o corpo com todas as informacoes para colher os dados_MIDDLE
                     "<TABLE WIDTH= " + "\"100%\"" + 
 		                       " BORDER=" + "\"2\"" + 
@@ -108,22 +111,25 @@
 					" name = Senha" +
 					" required" +
 					" size=" + "\"20\"" +
-					"maxlength=" + "\"51\"" +
+					" maxlength=" + "\"51\"" +
 					">  " +							
 					"</td>" +
 					"</TR>" +					
 					"</TABLE>" +
 					
+					"</font>" +
+					"<br><br>" +
+					"<TABLE WIDTH= " + "\"100%\"" + ">" +
 					"<TR>" +
-					"<br><br>" +
 					"<td width=100% align = center >" +
 					"<font size = 3  face = Arial>" +							
-					"<b> <input type=" + "\"submit\"" +
+					"<input type=" + "\"submit\"" +
 					" value=" +"\"Alterar" + "\">" +						
 					"</font>" +
 					"</td>" +
 					"</TR>" +
 					
+					"</TABLE>" +
 					"<br><br><br>" +
 					"<a href =" + "cdUsuarioAlterar.html" + ">Voltar</a>" +
 					"</center>" + 
@@ -137,4 +143,45 @@
 	private static String escapeHtml(Object valor) {
 		return String.valueOf(valor).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	// Quando nenhum usuario foi informado ou ele nao existe, mostra o aviso no lugar do formulario de alteracao
+	private static void escreverUsuarioNaoEncontrado(PrintWriter out, String usuario) {
+		String mensagem;
+		if (usuario == null || usuario.trim().length() == 0) {
+			mensagem = "Nenhum usuário foi informado para alteração.";
+		} else {
+			mensagem = "Usuário " + escapeHtml(usuario) + " não encontrado.";
+		}
+		out.println("<html>" + 
+					"<head>" + 
+					"<title>SISTEMA DE GESTÃO ADVOCATÍCIO</title>" + 
+					"</head>" + 
+					"<body>" +
+					"<center>" +
+					"<TABLE WIDTH= " + "\"100%\"" + 
+					" BORDER=" + "\"2\"" + 
+					"  CELLPADDING= 0" + 
+					" CELLSPACING= " + "\"2\"" + 
+					" bordercolor=" + "\"MidnightBlue\"" +
+					"> " +
+					"<TR>" +
+					"<td width= 100% align = center>" +
+					"<font color = MidnightBlue size=5> " +
+					"<b>" +
+					"SISTEMA DE GESTÃO ADVOCATÍCIO" +
+					"</b>" +
+					"</font>" +
+					"</td>" +
+					"</TR>" +
+					"</TABLE>" +
+					"<br><br><br>" +
+					"<font color = MidnightBlue size=3>" +
+					mensagem +
+					"</font>" +
+					"<br><br><br>" +
+					"<a href =" + "cdUsuarioAlterar.html" + ">Voltar</a>" +
+					"</center>" + 
+					"</body>" + 
+					"</html>");
+	}
 }
